The player size in a nonce request is an untyped pair. Nothing says which half is the width, and every reader has to pull out the halves and cast them to integers. A pair holding the wrong number type is accepted silently and fails later in the reader, with nothing pointing at the player size. Let callers supply and read the player width and height as plain integers, with absent values still allowed and a clear failure when a stored half is not an integer. Existing callers that pass or read the pair must keep working unchanged.

The player size is the only one of the five inputs whose type says almost nothing. `videoPlayerSize` is a raw `Pair`, its comment admits that the class does not fix the element types, and `getVideoPlayerSize` hands the same raw pair back. The order of the halves is not written down either. The other accessors return a `String` or a `Boolean` that can be used directly; this one returns something the reader must already know how to interpret.

That cost lands on the readers. The nonce provider takes `first` as the player width and `second` as the player height, casting each to a nullable `Int`. So the convention is width first, integers only, null allowed, but it lives in the consumer and not in the class that holds the data. A second reader would have to repeat the casts and could swap the halves without anything complaining.

The obvious fix is to give the field a proper generic type, `Pair<Integer, Integer>`, in the field, the constructor and the getter. I decide against it. The constructor and the field are public, and tightening them could stop some caller from compiling if its pair is declared with wider element types. Generics would not check anything at run time anyway, because a raw or unchecked pair could still carry a `Long`. Replacing the pair with two integer fields is worse, since the provider reads `videoPlayerSize` directly. So the raw pair stays as the single stored form, and I put a typed way in and a typed way out on top of it.

The way out is `getVideoPlayerWidth` and `getVideoPlayerHeight`, each returning a nullable `Integer`. A null pair gives null, and a null half gives null, which is what the provider's safe call and nullable cast produce today. Both go through one helper, `toDimension`, so the rule for a bad element exists once. The comment on the field now states that the pair is width then height, and points to the typed accessors.

For an element that is neither null nor an `Integer`, I want a failure and not a conversion. Quietly narrowing a `Long` or rounding a `Float` would make the accessors disagree with the cast the provider does now. I keep the exception type as `ClassCastException`, matching what such a cast raises, but give it a message that says which half is wrong and what class was found. I do not move this check into the existing constructor: that would make construction throw where it currently succeeds, and a holder whose size is never read has no reason to fail.

The way in is a second constructor with width and height in place of the pair, followed by the other four parameters in the order the existing constructor uses. It takes six arguments against five, so the two cannot be confused even when nulls are passed. It delegates to the existing constructor, so all assignments still happen in one place. The case that needs care is two nulls. Wrapping them would store a pair of nulls, which is not equal to a null pair even though both mean that the size is unknown. Since equality covers this field, two requests with the same meaning would compare as different, so `toPlayerSize` returns null when both are null. If only one is null, the pair is still built and the known half survives.

Take a pair of 640 and 360. Today `getVideoPlayerSize` returns that pair and a Java reader sees two `Object` values to cast. With the new accessors the width is 640 and the height is 360, already typed, while the pair itself is still returned as before. Building with width 640 and height 360 stores an equal pair, so it makes no difference to equality which constructor was used.

Now take a pair of the `Long` values 640 and 360. Today it is stored without complaint and fails only at a reader's cast. It is still stored, and the raw getter still returns it, but `getVideoPlayerWidth` throws with the message "videoPlayerSize width must be an Integer but was java.lang.Long". Whoever reads the failure then knows to look at where the request was built.

Tests should pin the 640 by 360 case through both constructors, including that the two results are equal and share a hash code. They should check that two null dimensions equal a request built with a null pair, that a lone width leaves the height null, and that a `Long` in either half raises `ClassCastException` naming the right half. Checking the height separately matters, because swapped halves are the easiest mistake to make here. The provider can move to the typed accessors later; nothing forces it to change now.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five nonce inputs, any of which may be null. equals, hashCode and toString
- * all cover the same five fields in the same order.
+ * all cover the same five fields in the same order. The player size can be given and read either as
+ * a pair or as separate width and height; both forms share the one videoPlayerSize field.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
     public final Boolean isAutoPlay;
     public final String ppid;
     /**
-     * Raw kotlin Pair; this class does not fix its element types.
+     * Raw kotlin Pair of width then height, or null when the size is unknown. The element types are
+     * not checked on construction; getVideoPlayerWidth and getVideoPlayerHeight give the typed
+     * values.
      */
     public final Pair videoPlayerSize;
     public final Boolean isMute;
@@ -31,6 +34,15 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Takes the player size as separate width and height instead of a pair. When both are null the
+     * size is stored as null, so the result equals one built with a null pair; when only one is
+     * null the other is kept.
+     */
+    public NonceRequestData(Integer videoPlayerWidth, Integer videoPlayerHeight, String descriptionUrl, Boolean isAutoPlay, String ppid, Boolean isMute) {
+        this(toPlayerSize(videoPlayerWidth, videoPlayerHeight), descriptionUrl, isAutoPlay, ppid, isMute);
+    }
+
     public final String getDescriptionUrl() {
         return this.descriptionUrl;
     }
@@ -43,6 +55,24 @@
         return this.videoPlayerSize;
     }
 
+    /**
+     * Width of the player, or null when the size or its width is absent.
+     *
+     * @throws ClassCastException if the first element of the pair is not an Integer
+     */
+    public final Integer getVideoPlayerWidth() {
+        return this.videoPlayerSize == null ? null : toDimension(this.videoPlayerSize.getFirst(), "width");
+    }
+
+    /**
+     * Height of the player, or null when the size or its height is absent.
+     *
+     * @throws ClassCastException if the second element of the pair is not an Integer
+     */
+    public final Integer getVideoPlayerHeight() {
+        return this.videoPlayerSize == null ? null : toDimension(this.videoPlayerSize.getSecond(), "height");
+    }
+
     public final Boolean getIsAutoPlay() {
         return this.isAutoPlay;
     }
@@ -53,6 +83,24 @@
 
     @Override
     public boolean equals(Object obj) {
+        return obj == this || (obj instanceof NonceRequestData && hasSameInputs((NonceRequestData) obj));
+    }
+
+    private static Pair toPlayerSize(Integer width, Integer height) {
+        // A pair of two nulls would not equal a null pair, although both mean "size unknown".
+        if (width == null && height == null) return null;
+        return new Pair<>(width, height);
+    }
+
+    private static Integer toDimension(Object value, String name) {
+        if (value == null) return null;
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("videoPlayerSize " + name + " must be an Integer but was " + value.getClass().getName());
+        }
+        return (Integer) value;
+    }
+
+    private boolean hasSameInputs(Object obj) {
         if (this == obj) return true;
         // instanceof is false for null, so equals(null) returns false.
         if (!(obj instanceof NonceRequestData)) return false;
